The quit dialog forgets toggle taps that have not been confirmed yet. If the user taps "clear records" or "do not remind" and the dialog is then recreated, for example by a rotation, both toggles jump back to their stored values. The user can then confirm a choice they did not make.

Unconfirmed choices should survive recreation of the dialog. A toggle the user has not touched should still show its stored value. Closing the dialog should discard unconfirmed choices, so the next opening starts from the stored ones. Nothing should be written to the store before confirm.

The two toggles keep their state only in the `isSelected` flag of their views. When the views are set up, `initViews` assigns that flag from `KeyValueStore`, and each click listener flips it. Between a tap and confirm, the user's choice therefore exists nowhere except on the view itself.

That is fragile because Android can destroy and rebuild the dialog while it is open. A rotation does this when the activity does not handle the configuration change itself, and so does a process restart in the background. The platform's view state saving does not cover `isSelected`. Even if it did, the present code assigns the flag from the store during setup, so the toggles would still start from stored values.

Take a concrete case: `clear_browser_records_key` is stored as false and `not_remind_quit_key` as true. The user taps the first toggle, so `binding.clearRecords.isSelected` becomes true, and then rotates the device. Under the present lines the rebuilt dialog reads false for `clearRecords`, and the tap is gone without any sign. If the user does not look again, confirm works from a selection they had already changed.

The simplest idea would be to write each tap to `KeyValueStore` at once, since setup already reads from there. I reject that because confirm is the point at which the choices are meant to be stored. With immediate writes, a user who taps "do not remind" and then cancels would find the preference changed anyway. The unconfirmed choice has to live somewhere that cancel can throw away.

The fragment's saved instance state fits that lifetime. I keep two nullable properties, `pendingClearRecords` and `pendingNotRemind`, which the click listeners set along with `isSelected`. `onSaveInstanceState` writes them to the bundle and `onCreate` reads them back, which happens before the views are built. The setup code then prefers a pending value and falls back to the store.

I could read `binding.clearRecords.isSelected` directly in `onSaveInstanceState` and do without the properties. However, that callback can run when the fragment has no view, and what `binding` does at that moment depends on the base class. Plain properties avoid the question.

The pending values are `Boolean?` rather than `Boolean` because "untouched" has to be distinct from "turned off". In the example above, the user never touches `notRemind`. If I saved a plain false for it, the rebuilt dialog would show it as off although the store says true. With null, nothing is put in the bundle for that key. `getChoice` checks `containsKey` and returns null when the key is absent, and setup reads true from the store. For `clearRecords` the bundle holds true, so that toggle comes back on.

The opposite direction matters as well. If `not_remind_quit_key` is stored as true and the user turns the toggle off, the pending value is false. The elvis operator only falls through on null, so false wins over the stored true and the toggle stays off after a rotation. A user who taps twice ends up with a pending value equal to the stored one, which is harmless.

Closing the dialog needs care, because the properties live as long as the fragment instance. `MainActivity` creates an `ExitDialogFragment`, and it might show the same instance more than once. Today a second showing reads the store again, so a cancelled tap does not come back. To keep that, `onDismiss` resets both properties to null. Recreation goes through this path too, since `DialogFragment` detaches its dismiss listener but calls `onDismiss` itself when it tears the dialog down for a configuration change. The state has normally been saved earlier in any case.

Confirm should need no change. `ButtonClickAction` receives the fragment and probably reads the selected state from the toggle views, which still carry the current choice at all times. Its order of storing and dismissing is worth a quick check, but clearing the pending properties does not touch `isSelected`, so a late read from the views would still be correct.

One neighbouring limit remains. `onConfirm` is a plain property set by the caller, and a function cannot go into a bundle. An instance that the fragment manager recreates therefore starts with a null `onConfirm` until someone sets it again. Whether `MainActivity` does so still has to be checked. This work is only about the toggles showing, and so confirming, what the user chose, and it neither helps nor worsens that callback.

Tests should pin down the difference between touched and untouched toggles. With false and true stored, tapping `clearRecords` and recreating the fragment should leave both toggles selected. With true stored for `notRemind`, turning it off and recreating should leave it unselected. A further test should tap a toggle, dismiss, show the dialog again and expect the stored value, and it should also assert that the store is unchanged. A first opening without any saved state should match the store, with both toggles unselected when nothing has been stored.

@@ -1,13 +1,16 @@
 /*
  * Shows a quit confirmation with two toggles and wires cancel and confirm through
  * ButtonClickAction. The toggles' saved states are read from the key-value store when the views
- * are set up. On each resume the dialog may load a native ad. The ad controller is kept in adView
+ * are set up, unless the user has already tapped a toggle. Such an unconfirmed choice survives
+ * recreation of the dialog and is dropped when the dialog closes.
+ * On each resume the dialog may load a native ad. The ad controller is kept in adView
  * between loads and destroyed when the dialog closes.
  */
 package app.dialog
 
 import ad.callback.AdCallbackRouter
 import android.content.DialogInterface
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +36,22 @@
     var onConfirm: (() -> Unit)? = null
 
     var adView: InterstitialController? = null
+
+    /**
+     * Choices the user has tapped but not confirmed yet. Null means the toggle is untouched and
+     * shows its stored value.
+     */
+    private var pendingClearRecords: Boolean? = null
+
+    private var pendingNotRemind: Boolean? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            pendingClearRecords = state.getChoice(STATE_CLEAR_RECORDS)
+            pendingNotRemind = state.getChoice(STATE_NOT_REMIND)
+        }
+    }
 
     override fun bindData() {
     }
@@ -61,17 +80,26 @@
 
         binding.comfirm.setSafeClickListener(ButtonClickAction(this, 1))
 
-        // Restores the last saved choices so the toggles start where the user left them. Both
-        // default to unselected.
+        // Restores the toggles to where the user left them. An unconfirmed choice wins over the
+        // last saved one. Both default to unselected.
         binding.clearRecords.isSelected =
-            KeyValueStore.getBoolean("clear_browser_records_key", false)
+            pendingClearRecords ?: KeyValueStore.getBoolean("clear_browser_records_key", false)
 
         binding.notRemind.isSelected =
-            KeyValueStore.getBoolean("not_remind_quit_key", false)
+            pendingNotRemind ?: KeyValueStore.getBoolean("not_remind_quit_key", false)
 
-        // A tap on either checkbox flips its choice; confirm stores both.
-        binding.clearRecords.setOnClickListener { it.isSelected = !it.isSelected }
-        binding.notRemind.setOnClickListener { it.isSelected = !it.isSelected }
+        // A tap on either checkbox flips its choice and remembers it as pending; confirm stores
+        // both.
+        binding.clearRecords.setOnClickListener {
+            val selected = !it.isSelected
+            it.isSelected = selected
+            pendingClearRecords = selected
+        }
+        binding.notRemind.setOnClickListener {
+            val selected = !it.isSelected
+            it.isSelected = selected
+            pendingNotRemind = selected
+        }
 
         dialog?.setOnKeyListener(DismissOnBackListener(this))
     }
@@ -103,9 +131,19 @@
         }?.behavior?.state = BottomSheetBehavior.STATE_EXPANDED
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Untouched toggles are left out so that they follow the stored value again.
+        pendingClearRecords?.let { outState.putBoolean(STATE_CLEAR_RECORDS, it) }
+        pendingNotRemind?.let { outState.putBoolean(STATE_NOT_REMIND, it) }
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         adView?.destroy()
+        // The next showing of this instance starts from the stored choices.
+        pendingClearRecords = null
+        pendingNotRemind = null
     }
 
     override fun onResume() {
@@ -116,4 +154,12 @@
             loadAd(forceLoad = false)
         }
     }
+
+    private fun Bundle.getChoice(key: String): Boolean? =
+        if (containsKey(key)) getBoolean(key) else null
+
+    private companion object {
+        const val STATE_CLEAR_RECORDS = "pending_clear_records"
+        const val STATE_NOT_REMIND = "pending_not_remind"
+    }
 }
